A math block renders its formula to a bitmap synchronously inside loadBitmap, and loadBitmap runs from bind(). Every time a math row scrolls into view, the whole formula layout and rasterisation happens on the main thread. A long or complex formula can stall scrolling.

Rendering should move off the main thread. A recycled cell must never show, even briefly, a formula that belongs to the row it was bound to before. Rebinding a row whose formula and size have not changed should not throw away the current image and render it again. Hit testing and the background should behave as they do now.

Today loadBitmap clears the bitmap, resets the scroll, reads the source through getSource, and calls MathImage.render at AndroidUtilities.dp(FontSizes.fontSize + 4). It then hands the result to the ImageView and invalidates. All of this runs on the caller's thread. The factory's bindView calls bind, and bind calls loadBitmap. So the render cost is paid on the main thread during adapter binding, which is exactly when the list is scrolling. With a default font size of 16 the target size is dp(20). A formula that makes MathImage do a lot of layout work holds up the frame for as long as that work takes.

Caching the rendered bitmaps does not fix this. The first bind of each formula still pays the full cost on the UI thread, and the memory then has to be managed as well. What has to change is where the render runs. The view needs to ask for a render, return at once, and install the bitmap when it arrives.

For the worker I use one shared single-thread executor rather than a pool. I cannot assume that MathImage is safe to enter from several threads at once; it probably keeps shared layout or font state. A single thread serialises all renders, so that question does not arise. It also keeps results in the order they were requested. The thread is a daemon and runs at minimum priority, so it never competes with drawing.

Results come back through one static Handler on the main Looper, not through View.post. A cell that RecyclerView has detached into its cache may never be attached again. Runnables posted to a detached view can sit in its queue indefinitely. The Handler always runs the delivery. The view then decides for itself whether the result still applies.

That decision rests on a generation counter. Every loadBitmap that really starts a render increments renderGeneration and captures the new value in the task. When the bitmap comes back, applyBitmap installs it only if the captured value still equals renderGeneration. Take a cell bound to row A: that render is generation 1. Before it finishes, the cell is recycled for row B, which starts generation 2. A's result then arrives tagged 1, the check fails, and it is dropped. B's result arrives tagged 2 and is shown. Under the current code this race cannot happen, because the render completes before bind returns. Once the work is asynchronous, the counter is the only thing stopping a recycled cell from briefly showing its previous formula.

A stale bitmap must also not stay on screen while the new one is being prepared. So when a new render starts, loadBitmap still clears bitmap, sets the ImageView to null and invalidates immediately, as it does today. Between that moment and delivery the cell shows no formula and no background. onDraw already returns early when bitmap is null. containsPoint also returns false on a null bitmap, so a tap during that window is not treated as a hit on the formula. I update the comment there to say that the null case now also covers a render in flight.

The second requirement is not to re-render on redundant rebinds. A list refresh that rebinds the same row would otherwise blank the formula and flash it back. I remember the source and pixel size of the bitmap being shown, or of the render in flight, in renderedSource and renderedSize. If loadBitmap finds the same non-empty source at the same size, it returns early and leaves bitmap, the ImageView and the generation alone. The size is part of the comparison because it comes from FontSizes.fontSize. After the user changes the font size, the next bind sees a different pixel size and renders again, which the current code also does implicitly by always rendering.

Not touching the generation in that early path matters. If the same formula is still rendering, the in-flight task keeps its generation. Its result is therefore still accepted when it arrives, instead of being orphaned by a counter bump that starts nothing new.

The scroll reset stays unconditional, as it does now, and happens first. A rebound cell should still start at the left edge, whether or not the formula matches.

When the source is empty, which getSource gives for any row that is not a pageBlockMath, loadBitmap still bumps the generation and clears the image. That makes any render in flight for the previous row stale. It then resets renderedSource and renderedSize and returns without queuing anything. The bitmap stays null, just as the getSource comment already describes.

If MathImage.render returns null, the handler delivers a null bitmap for the current generation. That keeps the image empty, which matches the current behaviour of leaving bitmap null when img is null. In that case renderedSource still holds the failed source, so a rebind of the same row does not retry. Render failures for a given source and size are probably deterministic, so retrying would only repeat the work. I deliberately add no exception handling around the render. An exception from MathImage would have reached the caller before. On the worker thread it still reaches the uncaught-exception handler, so failures stay just as visible.

The task lambda captures the view through applyBitmap, so a view can be kept alive until its pending render finishes. That is bounded by one render per request and is not a leak. Both renderGeneration and the rendered fields are read and written only on the main thread: loadBitmap runs from bind, and applyBitmap runs from the main Handler. So they need no synchronisation. Everything the worker needs, the source string, the size and the generation, is captured by value.

The remaining places follow from this. The class comment changes to say that rendering happens on a shared background thread and that stale results are dropped. New imports bring in Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. The loadBitmap comments are rewritten, because clearing the image no longer happens unconditionally. computeBounds, onDraw, collectRects and updateColors need no change. They already treat a null bitmap as "nothing to draw", or report the half-width fallback rect, and that state now also covers the short pending window. The filter set by updateColors applies to whatever bitmap the ImageView receives later, so tinting is unaffected.

A test should check four things. First, binding a math row returns before any render has run, and bitmap is null until the main looper processes the delivery. Second, binding row A, then row B, then letting both renders finish leaves B's bitmap installed no matter which finishes first. Third, rebinding the same row at the same font size keeps the existing bitmap instance and queues no new render. Fourth, changing FontSizes.fontSize between two binds of the same row produces a new render at the new dp size.

@@ -1,7 +1,9 @@
 /*
- * Renders a math page block's source to a bitmap with MathImage and shows it in a horizontal
- * scroll view, painting a rounded background behind it in the math text color. bind() stores the
- * row and host, then calls loadBitmap(). onDraw reapplies colors when the theme's math filter
+ * Renders a math page block's source to a bitmap with MathImage on a shared background thread and
+ * shows it in a horizontal scroll view, painting a rounded background behind it in the math text
+ * color. bind() stores the row and host, then calls loadBitmap(), which hands the finished bitmap
+ * back on the main thread and drops it if the cell has been rebound since the render was requested.
+ * onDraw reapplies colors when the theme's math filter
  * color changes. It paints the background only when a bitmap exists and the cell's adapter
  * position falls within the host's visible range. computeBounds is shared by onDraw, containsPoint
  * and collectRects, so hit tests and reported rects use the same box that is drawn. The nested
@@ -18,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.FontSizes;
@@ -69,6 +75,33 @@
      */
     private boolean colorsApplied;
     private Bitmap bitmap;
+
+    /**
+     * Renders formulas one at a time off the main thread. A single thread keeps MathImage from
+     * being entered concurrently and delivers results in the order they were requested.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "MathBlockRender");
+        t.setDaemon(true);
+        t.setPriority(Thread.MIN_PRIORITY);
+        return t;
+    });
+    /**
+     * Delivers finished renders on the main thread even when the cell is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented whenever loadBitmap starts a new render; a finished render is installed only if
+     * its generation still matches, so a recycled cell never receives the previous row's formula.
+     */
+    private int renderGeneration;
+    /**
+     * Source and pixel size of the bitmap currently shown, or of the render in flight. A rebind
+     * with the same pair keeps the current image instead of rendering it again.
+     */
+    private String renderedSource;
+    private int renderedSize;
 
     /**
      * Reused by onDraw and collectRects, so no array is allocated per frame.
@@ -200,7 +233,8 @@
     }
 
     public boolean containsPoint(int x, int y) {
-        // With no bitmap there is nothing drawn, so no point counts as a hit.
+        // With no bitmap (no source, or a render still in flight) there is nothing drawn, so no
+        // point counts as a hit.
         if (bitmap == null) return false;
         final int[] r = new int[4];
         computeBounds(r);
@@ -208,18 +242,47 @@
     }
 
     public void loadBitmap() {
-        // Clears the old image and resets the scroll first, so a rebound cell never shows the
-        // previous row's formula or offset.
+        // Resets the scroll first, so a rebound cell never shows the previous row's offset.
+        scrollView.scrollTo(0, 0);
+
+        final String src = getSource();
+        // Renders at the user's font size plus 4, converted to pixels.
+        final int size = AndroidUtilities.dp(FontSizes.fontSize + 4);
+        if (!TextUtils.isEmpty(src) && src.equals(renderedSource) && size == renderedSize) {
+            // Same formula at the same size: the shown image, or the render in flight, is still
+            // correct.
+            return;
+        }
+
+        // Invalidates any render in flight and clears the old image, so the previous row's
+        // formula is never shown while the new one is prepared.
+        final int generation = ++renderGeneration;
         bitmap = null;
-        scrollView.scrollTo(0, 0);
-
-        final String src = getSource();
-        if (!TextUtils.isEmpty(src)) {
-            // Renders at the user's font size plus 4, converted to pixels.
-            MathImage img = MathImage.render(src, AndroidUtilities.dp(FontSizes.fontSize + 4), false);
-            if (img != null) bitmap = img.bitmap;
-        }
-
+        imageView.setImageBitmap(null);
+        invalidate();
+
+        if (TextUtils.isEmpty(src)) {
+            renderedSource = null;
+            renderedSize = 0;
+            return;
+        }
+        renderedSource = src;
+        renderedSize = size;
+
+        RENDER_EXECUTOR.execute(() -> {
+            final MathImage img = MathImage.render(src, size, false);
+            final Bitmap result = img != null ? img.bitmap : null;
+            MAIN_HANDLER.post(() -> applyBitmap(generation, result));
+        });
+    }
+
+    /**
+     * Installs a finished render on the main thread, unless loadBitmap has started another render
+     * since this one was requested.
+     */
+    private void applyBitmap(int generation, Bitmap result) {
+        if (generation != renderGeneration) return;
+        bitmap = result;
         imageView.setImageBitmap(bitmap);
         invalidate();
     }
